The home screen's service booking accepts any date from today until the end of the picker's range, which runs to five years ahead. Nothing lets the screen say how far ahead a booking may be made. A customer can book for a day years away, and the service team cannot plan for that. The presenter should accept an optional limit, given as a number of days after today. Dates past the limit should be refused with a message that names the limit, and the picker should stop offering years that can no longer be picked. By default there is no limit, so behaviour stays as it is today.

Today `showPickTime` sets up the shared `TimePickerView` with `setRange(year, year + 5)`, turns off cycling, and starts it at today. In the select listener it builds `date1`, which is midnight at the start of today. If `date1.getTime() <= milliseconds`, the chosen date goes on to `applyForRegistration`. Otherwise an error dialog says "预约时间有误，请重新预约" and its confirm button reopens the picker. The only lower bound is today. The only upper bound is whatever the picker range allows, which is the end of the year five years from now. No rule of this booking flow caps how far ahead it may go.

The fragment drives this flow with `mIndexPresenter.showPickTime(ymly, mContext)`, and it already keeps the presenter in a field. The simplest way to let a screen choose a window is a property on the presenter. An extra argument to `showPickTime` would change the `IndexPresenter` interface method that the fragment calls. A property keeps that call and its signature unchanged. I'm adding `maxBookingDays` with a getter and setter, next to the existing `pvTime` accessors. A public `NO_BOOKING_LIMIT` constant of 0 is the default, and any value below 1 means no limit. The default therefore reproduces today's behaviour exactly, and no current caller needs to do anything.

The limit counts days after today, and today itself is always allowed. Because the picker works in whole days, I turn the limit into an exclusive end point: midnight at the start of the day after the last bookable day. A small helper, `getBookingWindowEnd`, takes the existing `date1`, copies it into a `Calendar`, and adds `maxBookingDays + 1` days with `Calendar.DAY_OF_MONTH`. Using `Calendar.add` rather than adding a fixed number of milliseconds per day keeps midnight correct across daylight-saving changes. It also handles month and year rollover. Reusing `date1` keeps both bounds tied to the same "today" that the lower-bound check already uses. The comparison is `milliseconds >= end`, so any time of day on the last allowed day still passes.

The listener now checks in order. First, the existing past-date check, which keeps the same message. Second, if a limit is set and the date is at or past the window end, it refuses with "仅可预约" followed by the day count and "天内的时间，请重新预约". Otherwise it calls `applyForRegistration(ymly, context, DateUtil.getTime(date))` exactly as before. I flipped the first condition to `date1.getTime() > milliseconds`, which is the exact negation of the old `<=`, so the past-date boundary does not move. The existing comment about comparing against today's midnight stays true. The comment about `ymly` becoming `utm_page` stays on the booking call.

Both refusals need the same dialog: title "预约失败", confirm text "重新预约", and a confirm listener that dismisses and calls `showPickTime(ymly, context)` again. Copying that anonymous listener into two branches would be clumsy. So I move it into a private `showBookingDateError(ymly, context, message)` that takes only the content text. The retry comment moves with it and stays accurate, because the retry still reuses the same picker.

The picker's range should not offer years that can never be accepted. When a limit is set, I compute the calendar year of today plus `maxBookingDays` days. The end of the range becomes the smaller of that year and `year + 5`. With no limit the range is still `year` to `year + 5`. With a short limit that stays inside the current year, the range collapses to just the current year, which `setRange` should accept as a single year. Checking the day inside the listener is still needed, because the picker only narrows whole years, not days.

Take an example where today is 10 May 2024, `maxBookingDays` is 30, and the user picks 9 June 2024. Under the present lines, 9 June is after today's midnight, so the booking is sent. Under the new lines, the window end is 10 June 2024 at midnight, because 10 May plus 31 days lands on 10 June. 9 June is before that, so the booking is still sent. If the user picks 10 June, the present code books it. The new code shows the error with "仅可预约30天内的时间，请重新预约" and reopens the picker. With the default limit of 0, picking 10 June books it exactly as now, and the range stays 2024 to 2029.

For edge cases, a negative value set through the setter is treated as no limit, just like 0, so no input can make every date invalid. A very large limit cannot widen the picker beyond `year + 5`, because of the `Math.min`. Near the end of December, a limit of a few days can push the last bookable day into next year. The year computation then keeps next year in the range, and the day check still refuses anything past the window.

The class header comment says `showPickTime` checks the chosen date and then books. I'm extending it to mention the booking window. The `showPickTime` Javadoc describes the range as the current year through five years ahead, so it needs a note that a limit can narrow it. The new field gets a comment that explains what values below 1 mean. None of the request code, params keys, or the `MessageNum` type used by other screens is touched.

A test should pin down several things. With no limit, a date five years out reaches `applyForRegistration`, and the range is `year` to `year + 5`. With a limit of N, the Nth day after today is accepted, the day after that is refused with the message naming N, and yesterday is still refused with the original message. The picker's end year should match the year of today plus N days whenever that is earlier than five years out.

@@ -4,8 +4,9 @@
  * with. Each request method clears and refills the shared params map, wraps it with an action name
  * in a RequestBean.JsonMsg and sends it through CommonService on an IO thread, with results
  * observed on the Android main thread. Only responses whose status is the string "200" are parsed
- * with the shared Gson into fields and passed to the view. showPickTime checks the chosen date and
- * then calls applyForRegistration. Two of these requests, the message count and the booking, are
+ * with the shared Gson into fields and passed to the view. showPickTime checks the chosen date
+ * against today and any booking window set through setMaxBookingDays, then calls
+ * applyForRegistration. Two of these requests, the message count and the booking, are
  * added to compositeSubscription.
  */
 package com.weltaza.buildingmaterialmall.app.home;
@@ -85,6 +86,16 @@
      * supply its own picker instead.
      */
     private TimePickerView pvTime;
+    /**
+     * Value of maxBookingDays that leaves the booking window open up to the end of the picker's
+     * range.
+     */
+    public static final int NO_BOOKING_LIMIT = 0;
+    /**
+     * How many days after today a booking may be made for; today itself is always allowed.
+     * NO_BOOKING_LIMIT or any other value below 1 keeps the window unlimited.
+     */
+    private int maxBookingDays = NO_BOOKING_LIMIT;
 
 
     public IndexPresenterImpl(IndexView indexView) {
@@ -97,6 +108,14 @@
 
     public void setPvTime(TimePickerView pvTime) {
         this.pvTime = pvTime;
+    }
+
+    public int getMaxBookingDays() {
+        return maxBookingDays;
+    }
+
+    public void setMaxBookingDays(int maxBookingDays) {
+        this.maxBookingDays = maxBookingDays;
     }
 
 
@@ -370,8 +389,9 @@
 
     /**
      * Opens a year-month-day picker limited to the current year through five years ahead, not
-     * cyclic and starting at today. A listener is set again on every call, replacing the earlier
-     * one on the reused picker.
+     * cyclic and starting at today. When a booking window is set, the range ends at the year of
+     * the last bookable day if that comes sooner. A listener is set again on every call, replacing
+     * the earlier one on the reused picker.
      */
     @Override
     public void showPickTime(final String ymly, final Context context) {
@@ -379,7 +399,13 @@
             pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
            }
         int year = Calendar.getInstance().get(Calendar.YEAR);
-          pvTime.setRange(year, year + 5);
+        int endYear = year + 5;
+        if (maxBookingDays > 0) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.DAY_OF_MONTH, maxBookingDays);
+            endYear = Math.min(endYear, lastDay.get(Calendar.YEAR));
+        }
+          pvTime.setRange(year, endYear);
               pvTime.setCyclic(false);
         pvTime.setTime(new Date());
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -393,33 +419,49 @@
                 // Comparing against today's midnight accepts any time on today or later and
                 // rejects earlier days; for example, a date picked as yesterday fails and a date
                 // picked as today passes.
-                if (date1.getTime() <= milliseconds) {
+                if (date1.getTime() > milliseconds) {
+                    showBookingDateError(ymly, context, "预约时间有误，请重新预约");
+                } else if (maxBookingDays > 0 && milliseconds >= getBookingWindowEnd(date1)) {
+                    showBookingDateError(ymly, context, "仅可预约" + maxBookingDays + "天内的时间，请重新预约");
+                } else {
                     // The ymly value is passed on as the utm_page of the booking request.
                     applyForRegistration(ymly, context, DateUtil.getTime(date));
-                } else {
-                    new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("预约失败")
-                            .setContentText("预约时间有误，请重新预约")
-                            .setConfirmText("重新预约")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // Dismissing and calling showPickTime again reuses the same
-                                    // picker, so the user can keep retrying until a valid date is
-                                    // chosen.
-                                    showPickTime(ymly, context);
-
-                                }
-                            })
-                            .show();
-
                 }
             }
         });
         pvTime.show();
     }
 
+    /**
+     * Midnight at the start of the day after the last bookable day, so any time on that last day
+     * still passes.
+     */
+    private long getBookingWindowEnd(Date todayStart) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(todayStart);
+        end.add(Calendar.DAY_OF_MONTH, maxBookingDays + 1);
+        return end.getTimeInMillis();
+    }
+
+    private void showBookingDateError(final String ymly, final Context context, String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("预约失败")
+                .setContentText(message)
+                .setConfirmText("重新预约")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Dismissing and calling showPickTime again reuses the same
+                        // picker, so the user can keep retrying until a valid date is
+                        // chosen.
+                        showPickTime(ymly, context);
+
+                    }
+                })
+                .show();
+    }
+
 
     class EverydayFunds {
         private int randomDecorateFunds;
